Login state in the platform base class can run ahead of the M server. When the own SDK reports a login, the float window is switched to logged-in before the token check runs. If the check then fails, the game gets a login failure while the float window shows a login.

A reply whose data carries no `m_uid` is still treated as a successful login with an empty uid. That empty uid is stored as the current account.

After an own-SDK logout, the old account is kept, so the next login is compared against an account that is gone.

Login state should follow only logins the M server has confirmed.

Today an own-SDK login runs through the success callback that `loginCallbackS` builds. In order, it calls `mFloatWindow.onLogin()`, logs the platform-login event, renames uid and token to UID and AccessToken, and hands them to `checkTokenS`. The float window is therefore told about the login before the M server has said anything.

If the HTTP call fails, or the reply cannot be parsed, `checkTokenS` reports `onLoginFail` or `onUserSwitchFail`. The float window keeps the logged-in state it was just given. The game and the float window then disagree about whether anyone is logged in, and the game has no way to repair that.

The second weak spot is in `mLoginSuccess`. It reads the uid with `data.optString("m_uid")`, which returns an empty string when the key is missing, and then goes straight on. An existing comment even says such a reply "still counts as success, with an empty uid".

The game then receives `onLoginSuccess` with uid "" and some token, and `mUserId` becomes "". A login with no account is not a login. The next real login compares its uid against "" and fires `onSwitch`, which is wrong too.

The third gap is that `mUserId` is only ever overwritten, never cleared. Take an own-SDK logout that reaches `logoutCallbackS.onSuccess`. The float window and the game hear about it, but the remembered account survives. Logging in as "b" after logging out of "a" then looks like a switch from "a" to "b", and `onSwitch` fires. In `checkTokenS` that only writes the "M帐号已切换" log line, but the account being tracked is still stale.

All three problems share one idea. The base class's view of who is logged in should follow what the M server has confirmed. So I fix them together.

I move the float window notification out of `loginCallbackS`'s success path and into the success branch of the `MLoginCallback` inside `checkTokenS`, just before `handleLoginAndSwitchCallbackBundle`. The float window and the game then learn about a login at the same moment, and only when the check passed. The platform-login event stays where it is, before the check. It records that the channel login succeeded, which is true whatever the M server says, and its comment already states that it is recorded even if the check fails.

Moving the call into `checkTokenS` brings a new risk. `checkTokenS` is protected, and a subclass may call it without ever running `doInitS`, which is the only place `mFloatWindow` is set. Before, `checkTokenS` never touched the float window, so such a subclass worked. Calling `mFloatWindow.onLogin()` without a check there would make it throw. So the new call runs only when `mFloatWindow` is set.

An alternative is a private variant of the check that only the own-SDK path uses. That adds a second entry point to keep in step with the first, for no real gain. The guard also changes one case. An adapter that called `userLoginS` without `doInitS` used to hit a NullPointerException in the login callback. Now its login goes through without a float window, which is the better result.

For the missing uid, `mLoginSuccess` should treat the reply the way it already treats an unparsable one. It calls `callback.onFail` and returns before `onSwitch`, before `mUserId` is assigned, and before any bundle is built. I use a fixed message, "m_uid_empty", in the same style as "login_cancel" and "pay_cancel". Through `checkTokenS` the game then sees `onLoginFail("m_uid_empty")` or `onUserSwitchFail("m_uid_empty")`, chosen by `isSwitch`. `mLoginSuccess` is public and is probably also called by channel adapters with their own `MLoginCallback`, as the Baidu adapter does. Those adapters get the same stricter behaviour, and that is intended. I check with `length() == 0` because `optString` never returns null here.

For logout, `logoutCallbackS.onSuccess` sets `mUserId` to null before it tells the float window and the game. The next login is then judged as a fresh one. The condition in `mLoginSuccess` already skips `onSwitch` when `mUserId` is null, so nothing else has to change. Failed or cancelled logouts leave the account alone, which is right because the session is still alive. Channel adapters that handle logout themselves do not use this callback and are not affected.

Here are two examples. First, an own-SDK login as "a" whose reply data has `m_uid` "a". Today the float window turns logged-in at once, and the game gets `onLoginSuccess` with uid "a". With the change, the game gets the same callback, and the float window turns logged-in just before it. If the HTTP call fails instead, today the float window shows a login while the game gets `onLoginFail`. With the change, the float window is untouched.

Second, a reply whose data has a token but no `m_uid`. Today the game gets `onLoginSuccess` with uid "" and `mUserId` becomes "". With the change, the game gets `onLoginFail("m_uid_empty")` and `mUserId` keeps its previous value. Then logging in as "a", logging out, and logging in as "b": today `onSwitch` fires, and after the change it does not.

Several comments become false and need rewording. These are the class header's sentence about `mUserId`, the comment on `mFloatWindow` about who calls it, the comments in `mLoginSuccess` about the empty uid and about when `onSwitch` fires, the comment in the login callback about the float window, the javadoc of `logoutCallbackS`, and the note in `checkTokenS` about which replies turn into failures.

A test should pin down four things. A failed token check leaves the float window untouched. A reply without `m_uid` goes to `onFail` and keeps the old `mUserId`. A logout followed by a login under another uid fires no `onSwitch`. And `checkTokenS` still works when `doInitS` never ran.

@@ -4,8 +4,9 @@
  * forward lifecycle events. Adapters built on the own SDK call the protected *S methods. doInitS
  * initialises SdkManager and registers the switch and logout callbacks, and userLoginS and
  * userSwitchS open the login dialog. A successful login is checked with the M server in
- * checkTokenS before onLoginSuccess or onUserSwitchSuccess reaches the game. mUserId persists
- * across logins so a change of account can be noticed.
+ * checkTokenS, and only a confirmed login reaches the float window and, through onLoginSuccess
+ * or onUserSwitchSuccess, the game. mUserId holds the last confirmed M account until an own-SDK
+ * logout, so a change of account can be noticed.
  */
 package com.solravio.sdk.m.controller;
 
@@ -42,8 +43,8 @@
 	 */
 	protected Context mContext;
 	/**
-	 * Set only in doInitS. The login and logout callbacks call it, so those flows need doInitS to
-	 * have run first.
+	 * Set only in doInitS. The logout callback calls it, so that flow needs doInitS to have run
+	 * first. checkTokenS tells it of a confirmed login only when it is set.
 	 */
 	protected SdkFloatWindow mFloatWindow;
 	private PlatformConfig platformConfig;
@@ -181,11 +182,16 @@
 			callback.onFail(e.getMessage());
 			return;
 		}
-		// optString gives "" when m_uid is missing, so such a reply still counts as success, with
-		// an empty uid.
+		// optString gives "" when m_uid is missing. Such a reply names no account, so it goes to
+		// callback.onFail like an unparsable one, and mUserId stays unchanged.
 		String userId = data.optString("m_uid");
+		if (userId.length() == 0) {
+			callback.onFail("m_uid_empty");
+			return;
+		}
 		// onSwitch fires only when an earlier uid exists and differs. For example, logging in as
 		// "a" gives no switch, then "b" fires onSwitch before onSuccess, and "b" again gives none.
+		// An own-SDK logout clears the earlier uid, so the login after it gives no switch.
 		if (mUserId != null && !mUserId.equals(userId)) {
 			callback.onSwitch();
 		}
@@ -318,11 +324,10 @@
 		return new SdkResultCallback() {
 			@Override
 			public void onSuccess(Bundle bundle) {
-				// On a successful own-SDK login, the float window is told and the platform-login
-				// event is logged. Then uid and token are renamed to UID and AccessToken and
-				// checked on the M server. Because the event is logged first, it is recorded even
-				// if the token check fails.
-				mFloatWindow.onLogin();
+				// On a successful own-SDK login, the platform-login event is logged. Then uid and
+				// token are renamed to UID and AccessToken and checked on the M server. Because the
+				// event is logged first, it is recorded even if the token check fails. The float
+				// window is told only after the check succeeds, in checkTokenS.
 				postEventPlatformLoginSuccess();
 				HashMap<String, String> login = new HashMap<String, String>();
 				login.put("UID", bundle.getString("uid"));
@@ -343,12 +348,14 @@
 	}
 
 	/**
-	 * Created with the object, so doInitS can register it. A successful logout tells the float
-	 * window and then the game.
+	 * Created with the object, so doInitS can register it. A successful logout forgets the
+	 * confirmed M account, then tells the float window and then the game.
 	 */
 	private final SdkResultCallback logoutCallbackS = new SdkResultCallback() {
 		@Override
 		public void onSuccess(Bundle bundle) {
+			// The account is gone, so the next login is a fresh one and is not compared with it.
+			mUserId = null;
 			mFloatWindow.onLogout();
 			getPlatformCallBack().onLogoutSuccess();
 		}
@@ -369,8 +376,9 @@
 	 */
 	protected void checkTokenS(final boolean isSwitch, HashMap<String, String> login) {
 		sendLog("token校验:" + login);
-		// Sent without a loading dialog (the last argument is false). HTTP errors and unparsable
-		// replies both reach the game as onLoginFail or onUserSwitchFail, chosen by isSwitch.
+		// Sent without a loading dialog (the last argument is false). HTTP errors, unparsable
+		// replies and replies without m_uid all reach the game as onLoginFail or
+		// onUserSwitchFail, chosen by isSwitch, and leave the float window untouched.
 		MReqPublic.mLogin(mContext, mapToJson(login), new HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -384,6 +392,11 @@
 
 					@Override
 					public void onSuccess(Bundle bundle) {
+						// The float window learns of the login only once the M server has
+						// confirmed it. Adapters that never ran doInitS have no float window.
+						if (mFloatWindow != null) {
+							mFloatWindow.onLogin();
+						}
 						handleLoginAndSwitchCallbackBundle(isSwitch, bundle);
 					}
 
